A provision rule loaded through the shared selector string comes back without its "specified sharing" flag and without the identifying id, number and name of its provision item. The file declares all of these keys on the rule entity, but the selector never asks for them, so code that works on loaded rules sees an unset sharing flag and a provision item it cannot name. The known loader passes the selector unchanged and has no way to add fields. Loaded rules should carry every field this class declares, and everything already selected should stay exactly as it is today.

QueryFiled is the one selector string this class offers for loading rules of tctb_jtgz_rules. It joins 40 keys with commas: the common header fields, org, the entryentity collection and its row fields, and then ends with provistonitem.taxtype. The header comment says plainly that SPECIFIED_SHARING and the provistonitem id, number and name paths are left out, and that a caller that needs them must add them.

That advice does not hold in practice. The rule data helper loads rules by passing ProvistonRuleConstant.QueryFiled straight to TaxcDataLoadBusiness.load, with no fields of its own. A rule loaded that way has no specified_sharing value. Reading that property probably gives the default or fails, depending on how the platform treats unselected properties. The sharing flag declared next to ENTITYNAME therefore has no effect on rules loaded through the helper. The provision item fares much the same. Only its taxtype path is selected explicitly, so whether its number and name come along rests on how the platform expands a bare reference key, and the file does not promise that.

The cause lies in this class and not in the caller. Every other field the class declares is in the selector, and these four are the only ones missing. A selector that leaves out declared fields, and then tells callers to patch it, is a trap as long as every caller takes it whole.

I could fix this in the helper by concatenating the missing keys onto QueryFiled there. But that puts knowledge of this entity's fields into a caller. Every later caller would have to repeat it, and the constant would still be incomplete for anyone who trusts it. A second constant such as a "full" selector would leave the known caller on the broken one. Completing QueryFiled itself fixes every use at once.

Where the keys go matters. The value may be compared or logged elsewhere, so I keep all 40 existing keys in their current order. I append the new ones after PROVISTONITEM_TAXTYPE: first SPECIFIED_SHARING, then PROVISTONITEM_ID, PROVISTONITEM_NUMBER and PROVISTONITEM_NAME, in the order they are declared. The format stays the same: comma separators, no spaces, no trailing comma. The string stays a compile-time constant built only from other constants with +, so it is still inlined and still needs no runtime code. Using String.join would end that, and the header comment explicitly relies on these members being constants.

Take a rule whose specified sharing box is ticked. Today the selector ends "...,entryentity.compositejson_tag,provistonitem.taxtype". The loaded object probably has no specified_sharing value, and code that asks for it gets something other than the ticked value. With the change, the selector ends "...,entryentity.compositejson_tag,provistonitem.taxtype,specified_sharing,provistonitem.id,provistonitem.number,provistonitem.name". The same rule then loads with its flag set, and its provision item carries id, number and name as selected paths. A rule that does not use sharing loads with the flag unset, the same as it effectively does now, so nothing changes for it.

Several comments become false and need mending. The header comment claims 40 keys and lists the four as omitted. It should now say 44 keys and that only ENTITYNAME, which names the entity rather than a field of it, is left out. The javadoc on the provistonitem paths says only taxtype is in QueryFiled, at its very end. It should say that all four paths are selected, with taxtype still directly after the row keys and the other three at the tail. SPECIFIED_SHARING gets a short javadoc saying it is selected and where. Above QueryFiled, a note records that new keys are appended so the existing prefix keeps its order. The ENTRYENTITY_COMPOSITEJSON_TAG javadoc stays true, because the row keys still run from ENTRYENTITY_SEQ through it in declaration order.

One edge case is whether selecting both the bare provistonitem reference and its dotted subpaths causes trouble. The selector already does exactly that with provistonitem and provistonitem.taxtype, so adding three more dotted paths on the same reference follows an established pattern. Selecting specified_sharing assumes it is a header field of tctb_jtgz_rules. Its declaration beside ENTITYNAME and the other header keys suggests so, but that still has to be checked against the entity metadata before relying on it. Since the constant is inlined, callers pick up the new value only after they are recompiled, and the header comment already warns about that.

A test should pin down the exact string. It should check that QueryFiled split on commas gives 44 distinct entries with no empty element. It should also check that the first 40 entries equal the old list in order, and that the last four are specified_sharing, provistonitem.id, provistonitem.number and provistonitem.name. A second check, against a loaded rule, should read specified_sharing and the provision item's number back without error.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys of the tctb_jtgz_rules entity: header fields, fields reached through the
  * provistonitem reference, and fields on rows of entryentity, written as dotted paths. QueryFiled
- * joins 40 of these keys with commas, with no spaces and no trailing comma, into one selector
- * string. ENTITYNAME, SPECIFIED_SHARING and the provistonitem id, number and name paths are left
- * out of it, so a caller that needs them must add them. Every member is a compile-time constant,
+ * joins 44 of these keys with commas, with no spaces and no trailing comma, into one selector
+ * string. Only ENTITYNAME is left out of it, since it names the entity rather than a field of it,
+ * so a rule loaded with QueryFiled alone carries every field declared here, including
+ * SPECIFIED_SHARING and the provistonitem id, number and name paths. Every member is a
+ * compile-time constant,
  * so Java copies its value into the classes that use it, and an edited value reaches those classes
  * only after they are recompiled.
  */
@@ -12,6 +14,10 @@
 public class ProvistonRuleConstant {
     public final static String ENTITYNAME = "tctb_jtgz_rules";
 
+    /**
+     * Header flag for specified sharing; QueryFiled selects it right after PROVISTONITEM_TAXTYPE,
+     * so rules loaded with that selector carry its stored value.
+     */
     public final static String SPECIFIED_SHARING = "specified_sharing";//特定共享
 
     // 公用
@@ -48,8 +54,9 @@
     //计提项目
     public final static String PROVISTONITEM = "provistonitem";
     /**
-     * These four paths read fields of the record referenced by PROVISTONITEM; only the taxtype
-     * path is part of QueryFiled, and it comes at its very end.
+     * These four paths read fields of the record referenced by PROVISTONITEM; all four are part
+     * of QueryFiled. The taxtype path follows the row keys directly, and the id, number and name
+     * paths close the selector, after SPECIFIED_SHARING.
      */
     public final static String PROVISTONITEM_TAXTYPE = "provistonitem.taxtype";
     public final static String PROVISTONITEM_ID = "provistonitem.id";
@@ -110,6 +117,10 @@
      */
     public final static String ENTRYENTITY_COMPOSITEJSON_TAG = "entryentity.compositejson_tag";
     // 查询字段
+    /**
+     * Keys added to this selector go at its end, so the keys already listed keep their order;
+     * SPECIFIED_SHARING and the provistonitem id, number and name paths were appended that way.
+     */
     public final static String QueryFiled = ID + ","
             + NUMBER + ","
             + NAME + ","
@@ -149,6 +160,10 @@
             + ENTRYENTITY_COMPOSITE + ","
             + ENTRYENTITY_COMPOSITEJSON + ","
             + ENTRYENTITY_COMPOSITEJSON_TAG + ","
-            + PROVISTONITEM_TAXTYPE
+            + PROVISTONITEM_TAXTYPE + ","
+            + SPECIFIED_SHARING + ","
+            + PROVISTONITEM_ID + ","
+            + PROVISTONITEM_NUMBER + ","
+            + PROVISTONITEM_NAME
             ;
 }
